A temporary price key carries a number that keeps several prices for the same event, store and item apart, but the key offers no help in choosing it. A number left unset is 0, so two prices prepared that way end up with the same key. I want callers to be able to build a complete key in one step, ask whether two keys concern the same event, store and item, and obtain a key with the next free number given the existing ones, counting from 1. Running out of numbers should fail clearly. Existing construction and setters must keep working.

The comment on itemTemporaryPriceID states the purpose of the fourth key part: it separates several temporary prices for the same event, store and item, which would otherwise share one key. That is a rule about a group of keys, yet the class only stores the number. The setter assigns whatever it receives, and nothing near it says which number is free or which other keys the number has to differ from.

The field is a primitive int, so a caller who fills in the event, store and item and forgets the number gets 0. The comment on the event ID already warns about the same effect for that field. For the number it matters more: a second price prepared the same way also gets 0, and the two keys then hold identical values in all four parts, which is exactly the clash the field exists to prevent.

Take event 12, store "04241" and item "1234", with numbers 1 and 2 already used, plus a key for store "04242" carrying number 7. Today a fresh key for the first store holds number 0 until somebody works out by hand that 3 is right. That person has to compare three fields on every existing key and remember that the 7 belongs to a different store. With the new method the same key and the same three existing keys give a key numbered 3.

The second example is the empty case. With no existing keys for that event, store and item, the present code again leaves 0. The new method returns 1. I start at 1 on purpose: 0 is what an unset int looks like, so a first number of 0 could not be told from a forgotten one. The constant FIRST_ITEM_TEMPORARY_PRICE_ID records that choice in one place, with its reason beside it.

I call the group a series and describe it in the class comment, because the term is needed in several places afterwards. Two keys share a series when event, store and item agree and the number is left out of the comparison. Full key equality cannot answer this question, since it would presumably include the number and so report two prices of one series as different.

nextInSeries returns a new key and leaves the receiver alone. Setting the number on the receiver would be shorter, but a key may already belong to a price record: TemporaryItemPrice holds one in a field and hands it out through a getter. Renumbering such an object in passing would silently change the identity of a record. A caller who does want to change a key in place can still read the number and pass it to the setter.

The receiver acts only as a template for event, store and item. Its own number does not influence the answer unless the key itself is in the collection. That way a half-filled key with number 0 and a finished key with number 2 give the same result for the same existing keys. I state this in the method comment, because a reader could otherwise expect the result to follow on from the receiver's number.

Gaps are not filled. If the series uses 1 and 4, the next key gets 5, not 2. Reusing a number that a deleted price once had could make old references to that price point at a new one, and going past the highest number is also simpler to explain. Keys with number 0 or a negative number do not raise the starting point, because the loop reacts only to numbers that are at least the current candidate.

At the top of the range, adding one to Integer.MAX_VALUE would wrap to a negative number without any sign of trouble. I throw an IllegalStateException naming the key that uses the last number instead. It is an unlikely case, but a wrapped value would be stored as a real key part, so failing is better. The check applies only to keys of the same series, so a full series elsewhere does not block this one.

The method takes a collection and does no querying. This class is an embeddable key, and looking up rows belongs to whatever loads the prices. It also means the answer is only as good as the collection passed in. Two sessions that read the same rows at the same time can both arrive at 3; the database key probably rejects the second insert, and that has to be checked where the saving happens. The key class cannot solve it.

For building keys I add a constructor with all four parts, which nextInSeries needs anyway and which spares callers four setter calls. As soon as a class declares any constructor, Java stops supplying the no-argument one, and the persistence provider needs that one to create the key when it loads a row. So I declare it explicitly, still public, and code that creates an empty key and then calls the setters compiles as before.

Nothing changes in the mapping. The column annotation on the number stays as it is, and the only new field is a static constant, which is not persistent state. I avoid get and is as prefixes for the new methods, so that a provider or tool that looks for bean properties does not mistake them for one. The builder calls in appendToString remain as they are too, so the printed form of a key stays the same.

Store and item are strings and may be unset, so the comparison needs a small helper that treats two missing values as equal and a missing and a present one as different. It compares exactly, with no trimming and no change of case. If stored IDs come back padded while freshly entered ones do not, they count as different series; I would rather have that be visible than guess a normalisation here.

Tests should fix the numbers given above: 3 after 1 and 2 while a 7 for another store is ignored, 1 for an empty collection, and 5 after 1 and 4. They should also check that the order of the collection does not matter, that the receiver keeps its own number, and that Integer.MAX_VALUE in the same series throws while in another series it does not. One more test should create a key with the no-argument constructor and read back number 0, so that this way of building keys stays available.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.storeservices.entities.price;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -10,6 +12,9 @@
 /**
  * Primary key class for items that need temporary prices (associated with an
  * event).
+ * <p>
+ * Keys that agree on event, store and item form a series. Within a series the
+ * keys are told apart by their item temporary price ID alone.
  */
 @Embeddable
 public class TempItemPriceID extends BaseCompositeID
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = 7186010856647494669L;
 
     /**
+     * Number of the first key in a series. It lies above 0 because 0 is what an unset number
+     * looks like.
+     */
+    public static final int FIRST_ITEM_TEMPORARY_PRICE_ID = 1;
+
+    /**
      * A primitive, so an unset event ID becomes 0 rather than null in the key.
      */
     @Column(name = "ID_EV")
@@ -34,12 +45,35 @@
 
     /**
      * Separates several temporary prices for the same event, store and item; without it they would
-     * share one key.
+     * share one key. Use {@link #nextInSeries(Collection)} to obtain a free number.
      */
     @Column(name = "ID_CNT_TMP_PRC")
     protected int itemTemporaryPriceID;
 
     /**
+     * Creates an empty key. The persistence provider needs this constructor.
+     */
+    public TempItemPriceID()
+    {
+    }
+
+    /**
+     * Creates a complete key.
+     *
+     * @param eventID the event the price belongs to
+     * @param storeID the store the price applies to
+     * @param itemID the item being priced
+     * @param itemTemporaryPriceID the number of the price within its series
+     */
+    public TempItemPriceID(int eventID, String storeID, String itemID, int itemTemporaryPriceID)
+    {
+        this.eventID = eventID;
+        this.storeID = storeID;
+        this.itemID = itemID;
+        this.itemTemporaryPriceID = itemTemporaryPriceID;
+    }
+
+    /**
      * @return the eventID
      */
     public int getEventID()
@@ -88,7 +122,7 @@
     }
 
     /**
-     * @return the itemTemporaryPriceID
+     * @return the itemTemporaryPriceID, 0 if it was never set
      */
     public int getItemTemporaryPriceID()
     {
@@ -101,6 +135,46 @@
     public void setItemTemporaryPriceID(int itemTemporaryPriceID)
     {
         this.itemTemporaryPriceID = itemTemporaryPriceID;
+    }
+
+    /**
+     * Tells whether the given key is for the same event, store and item as this one, whatever
+     * the item temporary price ID of either.
+     *
+     * @param other the key to compare with
+     * @return true if both keys belong to the same series
+     */
+    public boolean sharesSeriesWith(TempItemPriceID other)
+    {
+        return eventID == other.eventID
+            && sameText(storeID, other.storeID)
+            && sameText(itemID, other.itemID);
+    }
+
+    /**
+     * Creates the key that follows the highest numbered existing key of this key's series. Keys
+     * of other series are ignored and gaps are not filled. This key is left unchanged, and its
+     * own number only counts if it is among the existing keys.
+     *
+     * @param existingKeys the keys already in use
+     * @return a new key for the same event, store and item with a free number
+     * @throws IllegalStateException if the series has used the highest possible number
+     */
+    public TempItemPriceID nextInSeries(Collection<? extends TempItemPriceID> existingKeys)
+    {
+        int next = FIRST_ITEM_TEMPORARY_PRICE_ID;
+        for (TempItemPriceID key : existingKeys)
+        {
+            if (sharesSeriesWith(key) && key.itemTemporaryPriceID >= next)
+            {
+                if (key.itemTemporaryPriceID == Integer.MAX_VALUE)
+                {
+                    throw new IllegalStateException("No temporary price number left after " + key);
+                }
+                next = key.itemTemporaryPriceID + 1;
+            }
+        }
+        return new TempItemPriceID(eventID, storeID, itemID, next);
     }
 
     /**
@@ -125,4 +199,12 @@
         builder.append("itemID", itemID);
         builder.append("itemTemporaryPriceID", itemTemporaryPriceID);
     }
+
+    /**
+     * Compares two key parts exactly; two unset parts count as the same.
+     */
+    private static boolean sameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
 }
